When the analytics instance-id request is cancelled, the host never hears back on that callback, and the once-per-launch startup report ("sdk.startup.3rd" with value "init") is never sent, because the code waits for the instance-id step forever. A cancelled instance-id request should answer the caller with a cancel result and still count as finished, the same way a cancelled token request already does.

getAppInstanceId asks FirebaseAnalytics for a Task<String> and registers only two listeners on it. The success listener caches the id, replies with code 0, sets hasGetInstanceId and calls tryUploadEventStarup. The failure listener replies with -3 and does the same bookkeeping. Nothing is registered for cancellation. With the Play services Task API, a cancelled task calls neither success nor failure listeners, so in that case nothing runs. The callbackId is never answered and hasGetInstanceId stays false. tryUploadEventStarup needs both hasGetToken and hasGetInstanceId, so the startup report is held back for the rest of the process. The comment above the method even records this gap as if it were intended, while getToken, which the method claims to mirror, handles success, failure and cancel and sets its flag in all three.

The fix should make the instance-id request behave like the token request. I will register an OnCanceledListener on the same task. It replies with code -2 and message "cancel", matching getToken's cancel path and the codes already documented for failure results. It then sets hasGetInstanceId and calls tryUploadEventStarup. OnCanceledListener is already imported for getToken, so nothing new is needed. I considered folding the three listeners into one object, as the topic methods do with TopicListener. That interface is typed to Void, though, and the instance-id task yields a String, so a plain anonymous listener is the simpler fit. I will also reword the method comment so it no longer says that cancel is unhandled.

Take an example. jsonAsyncCall("ASYNC_GET_INSTANCE_ID", 7, ...) runs, and the task is cancelled. Today callback 7 never gets a result. If the token request had already succeeded with "abc", tryUploadEventStarup is never called again and the log only shows hasGetInstanceId:false. With the change, the host receives {"code":-2,"body":{"msg":"cancel"}} for callback 7. tryUploadEventStarup then sees both flags set and uploads "init" with fb_token "abc". fb_instance_id is left out, because mFBInstanceId is still null. The success and failure paths produce exactly the results they do today.

Edge cases: a task finishes in only one of the three states, so the new listener cannot add a second reply or a second flag update on the same request. Even if it did, tryUploadEventStarup is synchronized and guarded by hasUploadEventStarup, so the report could not be sent twice. If the token step has not finished yet, the cancel path only sets its own flag, and the report goes out later when the token side completes, as it would after a failure. The synchronous catch block is unchanged.

A test should complete a fake instance-id task as cancelled and check three things: the delegate receives code -2 with msg "cancel" for the right callbackId, hasGetInstanceId becomes true, and once the token step is marked done exactly one startup report is uploaded without fb_instance_id.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Mirrors getToken, but has no cancel listener, so a cancelled task leaves hasGetInstanceId
-     * unset and sends no callback.
+     * Mirrors getToken: every outcome, including cancel, sets hasGetInstanceId and calls
+     * tryUploadEventStarup, so the startup report never waits forever on this request.
      */
     private void getAppInstanceId(final String key, final int callbackId, String json, byte[] extra) {
         try {
@@ -381,6 +381,14 @@
                     tryUploadEventStarup();
                 }
             });
+            task.addOnCanceledListener(new OnCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    onAsyncCallbackFail(key, callbackId, -2, "cancel");
+                    hasGetInstanceId = true;
+                    tryUploadEventStarup();
+                }
+            });
         } catch (Exception e) {
             LogUtil.e(tag, "getFirebaseData failed, exception:" + e.getMessage());
             onAsyncCallbackFail(key, callbackId, -4, e.getMessage());
